Every callback from the unemployment withdrawal operation reports operation number -1, because nothing can ever set that number. A caller that starts several requests against one callback cannot tell which request a success or failure belongs to. Callers should be able to give an operation number when they set the operation up, and the current setup should keep reporting -1.

Today the class keeps a private `operation` field that starts at -1. It is handed to `mCallback.operationCallback` as the fourth argument in every outcome: session expiry, service error, format error and the three successes. No code ever assigns the field, so the number is always -1. The interactor that creates these objects passes itself as the callback for all three requests (status check, amount estimate and solicitation). When a result arrives, the only hint of where it came from is the message string. On the failure paths the third argument is a generic label such as "psError" or "onFormatError", so two failing requests look the same.

The number belongs to the operation instance and has to be in place before any presenter outcome can fire. `setData` is already the single place where the callback is stored and the view is attached, so that is where the number should be set. I add an overload `setData(callback, context, int operation)` that stores the number along with the callback and context, then injects and attaches as before. The existing two-argument `setData` delegates to it with a new public constant `NO_OPERATION` equal to -1. That keeps the chained calls in the interactor compiling and receiving exactly what they receive now.

I considered passing the number to each request method instead, like `validateSolicitudeRequestStatus`. That would need three overloads, and it would tie the number to whichever request ran last rather than to the instance. A chainable `setOperation` setter would also work. But it could be called after the presenter is attached, so an outcome might report a number that arrived after the request was sent. Taking the number in `setData` avoids that ordering question. I also add a small `getOperation()` so a caller holding the instance can read back the number it tagged.

On edge cases: any int is accepted, including negatives. Passing -1 explicitly is the same as the two-argument form, and `NO_OPERATION` gives that value a name instead of leaving a bare literal in the field initialiser. Calling `setData` a second time on the same instance overwrites the number, just as it already overwrites the callback and context. The comment on the field says the number "starts at -1", which becomes incomplete, so I rewrite it to explain where the value comes from. The comment about `inject` running before `onAttach` moves to the overload, which now does that work, and the two-argument form points to it.

For example, with `setData(cb, ctx)` followed by a format error "bad folio", the callback receives (false, "bad folio", "onFormatError", -1, 1) both today and afterwards. With `setData(cb, ctx, 3)` and a successful solicitation, it receives (true, "onSuccessSolicitUnemploymentWithdrawal", null, 3, 4) instead of -1 in fourth place. A test should pin down both of these cases. It should also check that a service error with HTTP code 500 on an instance tagged 2 reports (false, message, "psError", 2, 6), so the error kinds are unchanged and only the operation number varies.

@@ -42,23 +42,43 @@
     private Context mContext;
 
     /**
-     * Operation number passed with every callback; it starts at -1.
+     * Operation number reported when the caller does not give one to setData.
      */
-    private int operation = -1;
+    public static final int NO_OPERATION = -1;
+
+    /**
+     * Operation number passed with every callback. It stays NO_OPERATION unless the caller passes
+     * a number to setData, so callers sharing one callback can tell the operations apart.
+     */
+    private int operation = NO_OPERATION;
 
     public AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation() { }
 
     /**
+     * Same as setData(callback, context, NO_OPERATION): every callback reports operation -1.
+     */
+    public AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation setData(AMSProcesarOperationCallback callback, Context context)
+    {
+        return setData(callback, context, NO_OPERATION);
+    }
+
+    /**
+     * Every callback of this instance carries the given operation number.
      * amsComponent.inject must run before onAttach, because the presenter field stays null until
      * injection.
      */
-    public AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation setData(AMSProcesarOperationCallback callback, Context context)
+    public AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation setData(AMSProcesarOperationCallback callback, Context context, int operation)
     {
         mContext = context;
         mCallback = callback;
+        this.operation = operation;
         amsComponent.inject(this);
         mUnemploymentWithdrawalPresenter.onAttach(this);
         return  this;
+    }
+
+    public int getOperation() {
+        return operation;
     }
 
     public void validateSolicitudeRequestStatus(String folio){
